The task-start call only treats HTTP 200 as success. A task-start endpoint that answers 201 Created, or 204 No Content with no body, is reported as a failed start even though the task was accepted. For a body-less response, the call fails with an IllegalArgumentException while reading the body, before the status is ever looked at. Services should be able to opt in to treating any 2xx status as success. Responses without a body should read as an empty string instead of blowing up. Existing services must keep today's strict 200-only behaviour unless they opt in.

Today `executeStartTask` posts the JSON entity, reads the status code, and then reads the whole body through `EntityUtils.toString(response.getEntity())`. It then compares the status against `HttpStatus.SC_OK` alone. Anything that is not exactly 200 builds an `OdfFrameworkException` with the campaign UUID and the code. For a 4xx it tries to swap in the server's own error message. The method's javadoc states the consequence plainly: a 201 or 204 is reported as a failure. The header comment says the same, that any status other than 200 becomes an `OdfFrameworkException`.

That is a reasonable default for the endpoint this class was written against. But the class is an abstract base meant to be reused by several task services, and nothing lets a subclass say its endpoint legitimately answers with another success code. A service whose server replies 201 Created on task creation would throw "Failed to start task: campaignUuid = 'c1', response code = 201". It would throw even though the task exists on the server side. The caller would probably retry and start the task twice.

The 204 case is worse. A 204 response normally carries no entity, so `response.getEntity()` returns null. `EntityUtils.toString` rejects a null entity with an IllegalArgumentException. Because the body is read before the status check, that exception escapes the method before the status code is considered at all. It is not an `IOException`, so the `catch` does not wrap it either. The caller gets a bare IllegalArgumentException that says nothing about the campaign or the status.

I want two things. The first is a constructor option that widens success to the whole 2xx range. The second is tolerance of a missing entity, by treating it as an empty body.

I put the option on the constructor and not on `executeStartTask`. A service's endpoint does not change between calls, so success is a property of the service, like `taskStartUrl`. The existing two-argument constructor stays and delegates with the option off. `ReviewTaskService`, which extends this class with `Map<String, String>` and calls `executeStartTask` with an encoded map, keeps compiling and keeps its strict 200-only behaviour. The flag is stored as a `protected final` field next to the other configuration fields, so subclasses can consult it if they need to.

I considered a protected overridable method deciding success, which subclasses could replace. That would open the door to arbitrary status handling, including accepting 3xx, which would make the error path inconsistent. A single boolean covers the real need and keeps the decision in one private helper, `isSuccessStatus`. I also considered making all 2xx the new default. That would quietly change what existing services report, and the current javadoc documents the strict behaviour on purpose, so the default stays as it is.

The helper returns `statusCode == HttpStatus.SC_OK` when the option is off. When it is on, it checks `statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES`. Both constants already live in `org.apache.http.HttpStatus`, which the file imports, so no new import is needed. Redirects stay failures either way: a 302 with the option on still gets the generic "response code = 302" exception. The 4xx branch is untouched, because the condition there still looks at the first digit of the status.

For the missing body, I read `response.getEntity()` into a local `HttpEntity` and use an empty string when it is null. I still call `EntityUtils.toString` otherwise, so a 200 with a body returns exactly what it returns today. The comment above that read gets an added sentence, because it currently explains only why the body is read before the status check.

This null handling is not scoped to the opt-in. It also applies when the option is off. A 204 without an entity on a strict service now reads as "" and then fails the status check with "Failed to start task: campaignUuid = 'c1', response code = 204", instead of an IllegalArgumentException. I think that is the right outcome, and the task names it, since it is a change a caller could notice. A 4xx without an entity also benefits. `getDetailedErrorMessage("")` makes Jackson throw a `MismatchedInputException`, which is a `JsonProcessingException`, so it returns empty and the generic error is used. Previously such a response died in `EntityUtils.toString` before reaching that logic.

Here are concrete examples. A strict service receives 201 with body `{"taskId":"t1"}` for campaign "c1". Today and afterwards it throws `OdfFrameworkException` with "Failed to start task: campaignUuid = 'c1', response code = 201". The same response on a service constructed with the option on returns `{"taskId":"t1"}`. A 204 with no entity on a service with the option on currently throws IllegalArgumentException from the body read. With the option, it returns "", so the subclass can treat an empty string as "started, nothing to report".

Comments have to follow the code. The file header's sentence about status 200 becomes a statement about the default plus the opt-in, and mentions the empty body. The `executeStartTask` javadoc keeps the 201/204 remark but qualifies it as the default. The new constructor gets its own javadoc describing the flag. The URISyntaxException note stays on the delegating constructor, because both constructors still fail at construction for a bad path.

Tests should pin the following. A 201 on a default service still throws with the code in the message. A 201 and a 204 on an opted-in service return the body and "" respectively. A 404 with a parseable `BaseRestErrorResponse` still yields the detailed "Failed to start task:" message regardless of the flag. A 302 on an opted-in service is still a failure. A body-less 200 returns "" rather than throwing. The existing review-service test should pass unchanged, since it uses the two-argument constructor.

@@ -2,9 +2,11 @@
  * Posts a request DTO, serialised to JSON, to a task-start endpoint under an application base path
  * and returns the response body as a string. Subclasses build the DTO, optionally Base64-encoding
  * values with encodeBase64, and call executeStartTask. The shared ObjectMapper both serialises the
- * request and parses error bodies. Any status other than 200 becomes an OdfFrameworkException; for
- * a 4xx, the server's error message is used when the body parses as BaseRestErrorResponse. IO and
- * serialisation failures are rethrown as UncheckedIOException.
+ * request and parses error bodies. By default any status other than 200 becomes an
+ * OdfFrameworkException; a subclass may opt in through its constructor to treating every 2xx status
+ * as success. For a 4xx, the server's error message is used when the body parses as
+ * BaseRestErrorResponse. A response without a body reads as an empty string. IO and serialisation
+ * failures are rethrown as UncheckedIOException.
  */
 package com.dorsadex.odf2.service.task;
 
@@ -42,20 +44,34 @@
     protected final CloseableHttpClient httpClient;
     protected final URI taskStartUrl;
     protected final ObjectMapper jsonMapper;
+    protected final boolean acceptAllSuccessStatuses;
 
     /**
      * An applicationPath that does not form a valid URI fails here with URISyntaxException, at
      * construction rather than on the first request.
      */
     protected AbstractControlTowerTaskService(CloseableHttpClient httpClient, String applicationPath) throws URISyntaxException {
+        this(httpClient, applicationPath, false);
+    }
+
+    /**
+     * When acceptAllSuccessStatuses is true, any status from 200 to 299 counts as a successful
+     * start, e.g. 201 Created or 204 No Content. When false, only 200 does, as with the two-argument
+     * constructor. An invalid applicationPath fails here with URISyntaxException as well.
+     */
+    protected AbstractControlTowerTaskService(CloseableHttpClient httpClient, String applicationPath,
+                                              boolean acceptAllSuccessStatuses) throws URISyntaxException {
         this.httpClient = httpClient;
         this.taskStartUrl = new URIBuilder(applicationPath + TASK_START_URL).build();
         this.jsonMapper = new ObjectMapper();
+        this.acceptAllSuccessStatuses = acceptAllSuccessStatuses;
     }
 
     /**
-     * campaignUuid appears only in error messages. Only status 200 counts as success, so any other
-     * 2xx such as 201 or 204 is reported as a failure.
+     * campaignUuid appears only in error messages. By default only status 200 counts as success, so
+     * any other 2xx such as 201 or 204 is reported as a failure; a service constructed with
+     * acceptAllSuccessStatuses set accepts the whole 2xx range instead. A success without a body
+     * returns an empty string.
      */
     protected String executeStartTask(String campaignUuid, T requestDto) {
         HttpPost request = new HttpPost(taskStartUrl);
@@ -63,10 +79,12 @@
         try (CloseableHttpResponse response = httpClient.execute(request)) {
             int statusCode = response.getStatusLine().getStatusCode();
             // The body is read before the status check so that a failing response's body is still
-            // available for error-message parsing.
-            String responseBody = EntityUtils.toString(response.getEntity());
+            // available for error-message parsing. A response without an entity, such as a 204,
+            // yields an empty body instead of failing while reading it.
+            HttpEntity entity = response.getEntity();
+            String responseBody = entity == null ? "" : EntityUtils.toString(entity);
 
-            if (statusCode != HttpStatus.SC_OK) {
+            if (!isSuccessStatus(statusCode)) {
                 OdfFrameworkException baseError = new OdfFrameworkException(
                         String.format("Failed to start task: campaignUuid = '%s', response code = %s",
                                 campaignUuid, statusCode)
@@ -106,6 +124,17 @@
         return new String(encodedBytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * With acceptAllSuccessStatuses set, 200 up to but excluding 300 is success, so redirects still
+     * fail. Otherwise exactly 200 is.
+     */
+    private boolean isSuccessStatus(int statusCode) {
+        if (acceptAllSuccessStatuses) {
+            return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+        }
+        return statusCode == HttpStatus.SC_OK;
+    }
+
     private HttpEntity createRequestEntity(T requestDto) {
         try {
             String json = this.jsonMapper.writeValueAsString(requestDto);
@@ -118,8 +147,9 @@
     }
 
     /**
-     * Returns empty when the body is not parseable JSON for BaseRestErrorResponse, when it maps to
-     * null, or when it carries no error message; the caller then falls back to the generic error.
+     * Returns empty when the body is not parseable JSON for BaseRestErrorResponse (including the
+     * empty body read from a response without an entity), when it maps to null, or when it carries
+     * no error message; the caller then falls back to the generic error.
      */
     private Optional<String> getDetailedErrorMessage(String responseBody) {
         try {
